The welcome tests cover a first start and a start with a version file written by hand. Nothing checks that a start following a real install leaves the unpacked resources and the recorded version alone. Nothing checks that a refused start on a device short of storage leaves nothing behind. Both cases should be pinned down so that repeated or refused starts never unpack or record resources.

Today firstStartInstallsResourcesAndGoesOnToTheGame shows what a clean start does. It unpacks res/readme.txt, removes res.zip, writes the RES_VER value "10" from setUp into the version file and moves on to UpdateActivity. laterStartKeepsTheInstalledVersion shows the other side from a version file the test writes itself with "12\n". After that start RES_VER is "12" and no res folder exists. Neither test runs the two starts in sequence, which is what a real user does. So nothing proves that the file the first start writes is one the second start accepts as "already installed". A mismatch in the written format would go unnoticed, for instance a trailing newline or a different path. It would only show up as resources being unpacked on every launch.

I want a case that performs a real first start, then starts WelcomeActivity a second time in the same test. Unpacking again would normally leave the same files in place, so I delete res/readme.txt after the first run and assert that it is still absent after the second. Before the second start I also set RES_VER to "11". If the second start trusts the version file, RES_VER ends up "10", as laterStartKeepsTheInstalledVersion shows for "12". The file also still reads "10" through WelcomeActivity.readVersion. If it treats the start as fresh, the file would probably be rewritten with "11" and the readme would come back. Under the present tests both outcomes pass unnoticed. Under the new case the second one fails on either assertion.

The low-space case is the other gap. tooLittleSpaceShowsTheToastAndCloses registers 10 free blocks out of 100. It checks only that no activity is started, that the welcome finishes and that a toast appears. It does not check that the space check comes before any unpacking. I add assertions that neither the res folder nor the version file exists afterwards. Setting up a fake install state for that would be heavier. Asserting absence after the refused start is enough, because setUp never creates either one. Robolectric gives every test a fresh external storage directory, so no earlier test leaves them behind.

Some edge cases need care. The first WelcomeActivity is probably still in ActivityStack.activities when the second is built, since setUp clears the list only once per test. It is already finishing, though, and the second start should not depend on it. Both runs use runUntilStarted, which stops on isFinishing. An install that hangs would show as a null intent and fail at getComponent, as in the existing tests. I assert that the readme exists before deleting it and that the delete succeeds. That way a silent failure to remove it cannot make the "not recreated" check pass for the wrong reason.

No production code changes. The only difference is two new pins on behaviour the existing tests already imply.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void secondStartAfterAnInstallDoesNotUnpackAgain() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(UpdateActivity.class.getName(), runUntilStarted(first).getComponent().getClassName());
+        File readme = new File(StoragePaths.resourcePath + "res/readme.txt");
+        assertTrue(readme.exists());
+        // Removing one unpacked file shows whether the second start unpacks the archive again.
+        assertTrue(readme.delete());
+        // A different build number must not replace what the first start recorded.
+        GameAPIConst.RES_VER = "11";
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = runUntilStarted(second);
+
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(readme.exists());
+        assertFalse(new File(StoragePaths.resourcePath + "res.zip").exists());
+        assertEquals("10", GameAPIConst.RES_VER);
+        assertEquals("10", WelcomeActivity.readVersion(versionFile));
+    }
+
+    @Test
     public void laterStartKeepsTheInstalledVersion() throws Exception {
         versionFile.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(versionFile)) {
@@ -117,6 +138,9 @@
         assertNull(runUntilStarted(welcome));
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // The space check comes first, so nothing is unpacked or recorded.
+        assertFalse(new File(StoragePaths.resourcePath + "res").exists());
+        assertFalse(versionFile.exists());
         controller.destroy(); // as the platform does after finish: the countdown stops
     }
 
